The address tests barely pin down what an edit does. The one case that goes through the list renames an address and then checks only the new title. A save that lost the stored place, reset the type or touched a neighbouring address would pass. Nothing covers changing an existing address's type or place from the list, saving a place taken from the map, or walking away from the edit screen without saving.

Please cover these cases, comparing complete stored addresses and the rows the list shows afterwards. Existing checks must stay at least as strict. Only the tests should change.

The weak spot is in `editsAndDeletesAnAddress`. After the edit it reads `backend.addresses.first().fields["title"]`, compares that with "Parents", and then looks at the name in the first row of `homes`. The comment above the save says the address keeps its stored point, but no assertion checks it. The test states a promise that it does not enforce.

An edit probably sends a whole address back, since the screen is opened with the stored one. The likely mistakes are therefore a dropped latitude, a type falling back to a default, or an address text replaced by something else. The title check sees none of these. It also looks only at the first address, so damage to the second one, Gym, would go unnoticed at that point.

The add case already shows the stricter form. In `addsAnAddressFoundBySearch` the title, address, latitude, longitude and type of the only stored address are compared as one list. I want that comparison for edits too, so I move it into a helper, `stored()`, which maps every backend address to those five fields in that order.

`stored()` returns all addresses instead of looking one up by title. A lookup would be shorter to call, but it would weaken the add case, where `single()` also proves that exactly one address exists. Comparing the whole result with a list holding one inner list keeps that guarantee, because a second address makes the lists differ. In the rename case the same comparison covers Gym as well.

Take the rename with concrete values. Home is stored with "Home street", 24.7, 46.6 and HOME, and the edit types "Parents". If the save blanked the latitude, the present check would still compare "Parents" with "Parents" and pass. With the new comparison the expected first entry is "Parents", "Home street", "24.7", "46.6", "HOME", so the blank latitude fails the test. The second entry must still be Gym with its own street, the same point and OTHER.

The next gap is changing the type. The work button is already used when adding, so I can press it on an existing address without assuming a new view id. I start from an OTHER address, because WORK belongs in `homes` while OTHER belongs in `others`. The edit then has a visible effect: the row has to appear in the first list and disappear from the second. Going from HOME to WORK would leave the row in the same list and prove less.

For Gym the expected stored entry becomes "Gym", "Gym street", "24.7", "46.6", "WORK". The title and place are in the comparison on purpose, because the test touches neither the name nor the search field. After the return, `homes` has to show Gym in row 0 and `others` has to count 0. A list that added the row to its new place but kept the stale one would fail on that count.

Changing the place uses `fill` with "King Fahd Road", the same search text as the add case. There the suggestion yields 24.71 and 46.67 with the text "24.71,46.67 Street", so an edit should store the same values. The title stays "Home" and the type stays HOME. I also check the address text in the row, since a list that refreshed only names would otherwise look correct.

The map case stops early today. `placeIsTakenFromTheMapOnceLocationIsAllowed` ends once the search field reads "24.7,46.6 Street", so nothing shows that the chosen place is ever saved. I leave that test as it is and add a separate one that begins with an address the backend holds, opens it through the list, picks the map's centre and sends it. Adding a send to the existing test would be a poor fit, because its address is probably built by hand and unknown to the backend.

In the map case the point does not move, so the latitude and longitude stay 24.7 and 46.6. What changes is the address text, from "Home street" to "24.7,46.6 Street". That difference makes the assertion meaningful, since a save that ignored the map would leave the old street in place. The permissions are granted before the list opens, so the refusal path stays the business of the existing test. I expect the map to open directly then, as it does there after the retry, and this is worth confirming when the test runs.

Leaving without saving cannot be expressed at present, because `comeBack` takes a non-null `Intent` and always delivers `Activity.RESULT_OK`. Android delivers `RESULT_CANCELED`, normally with no data, when a screen closes without setting a result. I let `result` be null and derive the code from that. A separate result code parameter would allow combinations that these tests never need, such as a cancelled result carrying a saved address. Callers that pass an intent still deliver `RESULT_OK`.

The new case types "Parents", finishes the edit screen, checks that its result code is `RESULT_CANCELED`, and returns with null. The backend must still hold Home with all five values, and the list must show one row named "Home". Typing a name first matters, because otherwise a screen that saved on closing would write back identical values and go unnoticed. The null intent also exercises the list's result handling, which has to cope with missing data.

Each of these cases starts with the same three steps: choose `basket_edit` on a row, wait for the started activity, and start it with the intent the list sent. I put them into `openEdit`, which returns both the intent and the screen, because `comeBack` needs the first and the test needs the second. The rename case and the fragment case repeat the same three lines today, so they use it too.

I leave failed edits out. Forcing one means knowing the backend path that an edit request uses, and guessing it could produce a test that never triggers the failure. The header comment should mention the unsaved edit and the cancelled result, so that its account of `comeBack()` stays true. Everything here stays within the tests, so if one of the new cases fails, it points to a fault in the edit flow or to a wrong assumption about it, and that has to be looked at before any expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address list and the add/edit screen against the test backend: adding through
- * search, editing and deleting through a row's long-press sheet, validation, the
- * location-permission path to the map, paging, fragment re-creation and server errors. Results
- * travel as Android carries them: send() reads the finished AddAddressActivity's result intent,
- * and comeBack() hands it to the list's controller between pause and resume. In these tests
+ * search, editing and deleting through a row's long-press sheet, leaving an edit unsaved,
+ * validation, the location-permission path to the map, paging, fragment re-creation and server
+ * errors. Results travel as Android carries them: send() reads the finished AddAddressActivity's
+ * result intent, and comeBack() hands it, or a cancelled result, to the list's controller
+ * between pause and resume. In these tests
  * recycler1 (homes) shows the HOME and WORK addresses and recycler2 (others) the OTHER one. The
  * fragment tests host AddressListFragment on a MainActivity kept in home, which closeHome destroys
  * after each test.
@@ -65,6 +66,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
     }
 
+    /**
+     * Opens the row's address for editing. Returns the intent the list sent, which comeBack()
+     * needs, and the edit screen started with it.
+     */
+    private fun RecyclerView.openEdit(row: Int): Pair<Intent, AddAddressActivity> {
+        choose(row, R.id.basket_edit)
+        val started = waitForStart(AddAddressActivity::class.java)
+        return Pair(started, start(AddAddressActivity::class.java, started))
+    }
+
+    /**
+     * Every address the backend holds, in the order they were saved, each as its title, address,
+     * latitude, longitude and type.
+     */
+    private fun stored() = backend.addresses.map { address ->
+        address.fields.let { listOf(it["title"], it["address"], it["latitude"], it["longitude"], it["type"]) }
+    }
+
     /** Types the name and picks the first suggestion for [place], as the user does. */
     private fun AddAddressActivity.fill(name: String, place: String? = null) {
         findViewById<EditText>(R.id.name).setText(name)
@@ -89,12 +108,16 @@
         return shadowOf(this).resultIntent
     }
 
-    /** Returns to the list with the result of the screen it started, as Android does. */
-    private fun ActivityController<out Activity>.comeBack(started: Intent, result: Intent) {
+    /**
+     * Returns to the list with the result of the screen it started, as Android does. A null
+     * [result] means the screen was left without saving, which arrives as RESULT_CANCELED.
+     */
+    private fun ActivityController<out Activity>.comeBack(started: Intent, result: Intent?) {
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Pausing before the result and resuming after follows Android, which delivers
         // onActivityResult before onResume; loaded() then waits for the reload this triggers.
         pause()
-        shadowOf(get()).receiveResult(started, Activity.RESULT_OK, result)
+        shadowOf(get()).receiveResult(started, code, result)
         resume()
         loaded()
     }
@@ -117,8 +140,7 @@
 
         // The saved place is the suggestion's point, 24.71 and 46.67, with the address text built
         // from it, not the typed search text.
-        assertEquals(listOf("Office", "24.71,46.67 Street", "24.71", "46.67", "WORK"),
-            backend.addresses.single().fields.let { listOf(it["title"], it["address"], it["latitude"], it["longitude"], it["type"]) })
+        assertEquals(listOf(listOf("Office", "24.71,46.67 Street", "24.71", "46.67", "WORK")), stored())
         assertEquals(View.VISIBLE, list.homes.visibility)
         assertEquals("Office", list.homes.text(0, R.id.name))
         assertEquals("24.71,46.67 Street", list.homes.text(0, R.id.address))
@@ -132,17 +154,21 @@
         val list = open()
         list.homes.waitForRows(1)
         list.others.waitForRows(1)
-        list.homes.choose(0, R.id.basket_edit)
-        val started = waitForStart(AddAddressActivity::class.java)
-        val edit = start(AddAddressActivity::class.java, started)
+        val (started, edit) = list.homes.openEdit(0)
         // In edit mode the add button reads save and the name field starts with the stored title.
         assertEquals(app.getString(R.string.save), edit.add.text.toString())
         assertEquals("Home", edit.findViewById<EditText>(R.id.name).text.toString())
         // No place is given, so the address keeps its stored point.
         edit.fill("Parents")
         list.comeBack(started, edit.send())
-        // first is the Home address, because it was saved before Gym.
-        assertEquals("Parents", backend.addresses.first().fields["title"])
+        // Only the title of the Home address changes; its place and type stay, and so does Gym.
+        assertEquals(
+            listOf(
+                listOf("Parents", "Home street", "24.7", "46.6", "HOME"),
+                listOf("Gym", "Gym street", "24.7", "46.6", "OTHER")
+            ),
+            stored()
+        )
         assertEquals("Parents", list.homes.text(0, R.id.name))
 
         list.homes.choose(0, R.id.basket_delete)
@@ -153,6 +179,53 @@
         // The home list is empty while the OTHER address stays in its own list.
         assertEquals(0, list.homes.count())
         assertEquals("Gym", list.others.text(0, R.id.name))
+    }
+
+    @Test
+    fun editedTypeMovesTheAddressToItsList() {
+        signIn()
+        saved("Gym", "OTHER")
+        val list = open()
+        list.others.waitForRows(1)
+        val (started, edit) = list.others.openEdit(0)
+        // Only the type is touched, so the title and the place must be saved as they were.
+        edit.findViewById<View>(R.id.work).performClick()
+        list.comeBack(started, edit.send())
+        assertEquals(listOf(listOf("Gym", "Gym street", "24.7", "46.6", "WORK")), stored())
+        // The row moves: it is shown with the homes and no longer with the others.
+        assertEquals("Gym", list.homes.text(0, R.id.name))
+        assertEquals(0, list.others.count())
+    }
+
+    @Test
+    fun editedPlaceReplacesTheStoredOne() {
+        signIn()
+        saved("Home")
+        val list = open()
+        list.homes.waitForRows(1)
+        val (started, edit) = list.homes.openEdit(0)
+        edit.fill("Home", "King Fahd Road")
+        list.comeBack(started, edit.send())
+        // The point and the address text both come from the suggestion.
+        assertEquals(listOf(listOf("Home", "24.71,46.67 Street", "24.71", "46.67", "HOME")), stored())
+        assertEquals("24.71,46.67 Street", list.homes.text(0, R.id.address))
+    }
+
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        signIn()
+        saved("Home")
+        val list = open()
+        list.homes.waitForRows(1)
+        val (started, edit) = list.homes.openEdit(0)
+        // A new name is typed first, so a save on closing would show in the title.
+        edit.fill("Parents")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        list.comeBack(started, null)
+        assertEquals(listOf(listOf("Home", "Home street", "24.7", "46.6", "HOME")), stored())
+        assertEquals(1, list.homes.count())
+        assertEquals("Home", list.homes.text(0, R.id.name))
     }
 
     @Test
@@ -191,6 +264,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.select).performClick()
         // The field is filled from the address's own 24.7 and 46.6.
         assertEquals("24.7,46.6 Street", edit.findViewById<AutoCompleteTextView>(R.id.searchAddress).text.toString())
+    }
+
+    @Test
+    fun placeTakenFromTheMapIsSaved() {
+        signIn()
+        saved("Home")
+        // Allowed beforehand, so the map opens without the refusal dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val list = open()
+        list.homes.waitForRows(1)
+        val (started, edit) = list.homes.openEdit(0)
+        edit.findViewById<View>(R.id.openMap).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select).performClick()
+        list.comeBack(started, edit.send())
+        // The centre is still the stored point, so only the address text shows that the map's
+        // place was saved.
+        assertEquals(listOf(listOf("Home", "24.7,46.6 Street", "24.7", "46.6", "HOME")), stored())
+        assertEquals("24.7,46.6 Street", list.homes.text(0, R.id.address))
     }
 
     @Test
@@ -261,9 +352,7 @@
         saved("Home")
         val homes = fragmentOnHome().requireView().findViewById<RecyclerView>(R.id.recycler1)
         homes.waitForRows(1)
-        homes.choose(0, R.id.basket_edit)
-        val started = waitForStart(AddAddressActivity::class.java)
-        val edit = start(AddAddressActivity::class.java, started)
+        val (started, edit) = homes.openEdit(0)
         edit.fill("Parents")
         // The result goes through home's controller, because home is the activity hosting the
         // fragment.
